Each of the four overridable methods of the pager adapter carries its own copy of the same long chain that builds a join point and hands the call to a patch. Only the argument array differs between the copies. That makes the methods hard to read, and any change to how a patched call is dispatched has to be repeated four times. `getItem` also stores each new tab fragment in a plain `Fragment` and then casts it back just to set the listener.

The adapter should dispatch patched calls through one shared path, and `getItem` should build its fragments without the cast. Tabs, titles, counts and patch lookups must behave exactly as they do today.

Today every public method of the adapter starts the same way. It asks `EvdezoCrashReporter.getPatch` for a patch keyed on the class, a method name and the parameter type. When a patch exists, it calls `patch.apply` with a join point built in one long line: `new PatchJoinPoint.PatchJoinPointBuilder()` followed by `setClassOfMethod(patch.getClassForPatch())`, `setMethod(patch.getMethodForPatch())`, `setTarget(this)`, `setArguments(...)` and `toPatchJoinPoint()`. That line appears in `setListener`, `getItem`, `getPageTitle` and `getCount`. The four copies differ only in the `Object[]` passed to `setArguments`: `{listener}`, `{Integer.valueOf(position)}` twice, and an empty array for `getCount`.

The duplication is the main weakness. It is also what makes `getPageTitle` and `getCount` hard to read, because each hides its real fallback (`this.titles[position]` and `this.count`) at the far end of a ternary that runs well past the line width. I want a single private method on the adapter that takes the `Patch` and the argument array, builds the join point with `this` as target, and returns whatever `patch.apply` returns. `getItem` already casts that result to `Fragment` and `getCount` feeds it to `Conversions.intValue`, so `apply` evidently returns a plain object. The helper can return `Object` and leave each caller to convert as it does now. `apply` is called today without any surrounding try, so the helper needs no exception handling either.

I considered a larger helper that also performs the `getPatch` lookup and reports whether a patch ran. I am not doing that. The lookup keys differ per method: `setListener` is looked up under the name "a", and `getCount` passes `null` as its parameter type. Those keys are presumably what the patch server matches on, so I want them to stay written out, unchanged, in each method. A lookup-plus-apply helper would also need some sentinel to tell "patched and returned null" apart from "not patched". That matters for `getItem`, where null is already a legitimate unpatched result. Keeping the lookup inline and extracting only the join-point construction avoids that ambiguity.

`getItem` has a second, smaller awkwardness. It declares `Fragment frag`, assigns `new PaymentCardFragment()` to it, and then casts back with `((PaymentCardFragment) frag).setPaymentRequester(this.listener)`. The net banking branch does the same with `setPaymentHandler`, and the comment exists only to explain that cast. I will give each branch a local variable of the concrete type, set the listener on it, and return it straight away. The fall-through for any other position returns null, and I keep the existing comment about that. The comment explaining the cast goes away because the cast goes away. The patched branch becomes an early return, so the ladder of `else if` turns into plain `if` blocks.

`setListener` gets the same treatment. The patched path calls the helper and returns, and the unpatched path assigns the field after the `if`, without the redundant `else`. The assignment still happens only when no patch applies. That matters because the field comment says `getItem` reads `listener` every time it builds a fragment. `PaymentFragment` calls `setListener(this)` right after constructing the adapter, and that call will behave exactly as before.

Take two examples without any patch installed. `getItem(0)` today yields a `PaymentCardFragment` whose payment requester is the current `listener`. Afterwards it yields the same, just without the intermediate `Fragment` variable. `getItem(2)` falls through both checks and returns null before and after. With a patch registered for `getCount`, the current code passes `new Object[0]` into `setArguments` and converts the result with `Conversions.intValue`. Afterwards the same empty array goes through the helper, and the same conversion is applied to the identical object.

Edge cases are few because the behaviour is meant to be identical. The argument arrays must keep their exact contents. The position stays boxed with `Integer.valueOf`, because a patch probably unboxes it. The listener is passed as-is even when it is null. The target must still be `this` and not some other reference, which the helper guarantees by building the join point inside the adapter. `getPageTitle` keeps indexing `titles` directly, so the comment about needing at least `count` titles stays true. `getCount` still returns the constructor's count, so its comment stands as well. No import changes: `Patch`, `PatchJoinPoint` and `Conversions` are already imported, and the helper uses nothing new.

Nothing outside this class needs to change. The helper is private, and the public signatures of `setListener`, `getItem`, `getPageTitle` and `getCount` stay the same. The caller that builds the adapter with a fragment manager, titles and a tab count and then installs itself as listener keeps compiling and keeps getting the same tabs.

A test should pin down the unpatched behaviour. Position 0 must give a card fragment carrying the listener, position 1 a net banking fragment carrying it, and any other position null. Titles and count must come straight from the constructor. With a stubbed patch, each method must forward its argument array unchanged and return the patch's result. `setListener` in particular must leave the field untouched when a patch handles the call.

@@ -38,36 +38,47 @@
         this.count = count;
     }
 
+    /**
+     * Hands a call over to the given patch, running it against this adapter with the arguments
+     * the unpatched method received, and returns whatever the patch yields.
+     */
+    private Object applyPatch(Patch patch, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
     public void setListener(TableListener listener) {
         Patch patch = EvdezoCrashReporter.getPatch(TabPagerAdapter.class, "a", TableListener.class);
         if(patch != null) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{listener}).toPatchJoinPoint());
+            applyPatch(patch, new Object[]{listener});
             return;
-        } else {
-            this.listener = listener;
         }
+        this.listener = listener;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        Fragment frag;
         Patch patch = EvdezoCrashReporter.getPatch(TabPagerAdapter.class, "getItem", Integer.TYPE);
         if(patch != null) {
-            return (Fragment) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(position)}).toPatchJoinPoint());
-        } else if (position == 0) {
-            // The fragment is held as a plain Fragment, so it is cast back to set the listener.
-            frag = new PaymentCardFragment();
-            ((PaymentCardFragment) frag).setPaymentRequester(this.listener);
-        } else if (position == 1) {
-            frag = new NetBankingFragment();
-            ((NetBankingFragment) frag).setPaymentHandler(this.listener);
-        } else {
-            // Any position other than 0 or 1 yields null.
-            frag = null;
+            return (Fragment) applyPatch(patch, new Object[]{Integer.valueOf(position)});
         }
-
-        return frag;
+        if (position == 0) {
+            PaymentCardFragment cardFragment = new PaymentCardFragment();
+            cardFragment.setPaymentRequester(this.listener);
+            return cardFragment;
+        }
+        if (position == 1) {
+            NetBankingFragment bankingFragment = new NetBankingFragment();
+            bankingFragment.setPaymentHandler(this.listener);
+            return bankingFragment;
+        }
+        // Any position other than 0 or 1 yields null.
+        return null;
     }
 
     @Override
@@ -75,7 +86,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(TabPagerAdapter.class, "getPageTitle", Integer.TYPE);
         // Indexes the constructor's titles array directly, so titles must hold at least count
         // entries or this throws ArrayIndexOutOfBoundsException.
-        return patch != null ? (CharSequence) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(position)}).toPatchJoinPoint()) : this.titles[position];
+        return patch != null ? (CharSequence) applyPatch(patch, new Object[]{Integer.valueOf(position)}) : this.titles[position];
     }
 
     @Override
@@ -83,6 +94,6 @@
         Patch patch = EvdezoCrashReporter.getPatch(TabPagerAdapter.class, "getCount", null);
         // The pager gets the constructor's count unchanged, and getItem builds fragments only for
         // positions 0 and 1.
-        return patch != null ? Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.count;
+        return patch != null ? Conversions.intValue(applyPatch(patch, new Object[0])) : this.count;
     }
 }
